When a scanned string is tried against several exchange types, the caller gets back only a string. It cannot tell which type matched, or whether any did. Let callers also obtain the matching type with its code, while the existing string result stays unchanged.

The companion extension handleScanResult walks through the given types, returns the first non-null code, and otherwise returns the original string. The loop knows which type produced the code but drops it. A caller that passes several types therefore cannot pick the right serverValue or serviceName afterwards. The fallback to the original string also hides a miss, because an unmatched scan looks the same as a code that was returned as it is.

I put the loop in a second extension, matchScanResult, which returns a Pair of type and code, or null when no type matches. The existing handleScanResult then takes the second component of that Pair and falls back to the receiver when there is no match. Changing the return type of handleScanResult would break its callers, and a second copy of the loop could drift from the first in its ordering rules. A Pair is enough for two values that are read together straight away.

Suppose a URL has no key for VipCode or Coupon, and both types are passed. Today the whole URL comes back. handleScanResult still returns that URL, while matchScanResult returns null, so the miss becomes visible. For the plain string "ABC123" with VipCode listed before Coupon, handleScanResult gives "ABC123" both today and afterwards, and matchScanResult gives VipCode paired with "ABC123". That type is only the first one listed, because a plain string carries no query key, so the KDoc has to say this.

The order of attempts stays the same, including the rule that OfflineCoupon, when listed early, takes the raw string before later types are tried. A null scan matches nothing and still yields null from handleScanResult. Tests should pin down the type and code for a URL that only the second listed type recognises, the null result for an unmatched URL, the first-listed rule for plain strings, and the unchanged fallback of handleScanResult. The file header mentions a single companion extension, so its description has to cover both.

@@ -3,7 +3,8 @@
  * a string that is not an http URL is returned as it is. A URL is parsed, and the code is read
  * from that type's query key; when the URL is not one of two direct prefixes, the key is looked up
  * inside a nested "link" or "adj_label" URL. Any utm parameters found there are passed to
- * UtmStore. The companion extension tries the given types in order.
+ * UtmStore. The companion extensions try the given types in order: one returns only the code, the
+ * other also tells which type it belongs to.
  */
 package com.wellerix.goSmart.api.gateway.request
 
@@ -88,18 +89,28 @@
     }
 
     companion object {
+        /**
+         * Returns the matching type together with its code, or null when no given type matches.
+         * A plain string that is not an http URL matches whichever type is listed first.
+         */
+        fun String?.matchScanResult(
+            vararg services: CodeExchangeServiceType,
+        ) : Pair<CodeExchangeServiceType, String>? {
+            // The first type that returns non-null wins. If OfflineCoupon is listed early, it
+            // returns the raw string before later types are tried.
+            services.forEach { type ->
+                type.handleScanResult(this)?.let { code ->
+                    return type to code
+                }
+            }
+            return null
+        }
+
         fun String?.handleScanResult(
             vararg services: CodeExchangeServiceType,
         ) : String? {
-            // The first type that returns non-null wins. If OfflineCoupon is listed early, it
-            // returns the raw string before later types are tried; if no type matches, the
-            // original string comes back.
-            services.forEach { type ->
-                type.handleScanResult(this)?.let {
-                    return it
-                }
-            }
-            return this
+            // If no type matches, the original string comes back.
+            return matchScanResult(*services)?.second ?: this
         }
     }
 }
